The start command can drive the app through a list of steps, but it only prints what it sees. A scripted run therefore passes even when the expected text never shows up, and somebody has to read the output or open the PNGs to notice. Please let a step list state what should be true: `expect=TEXT` for a visible text, `absent=TEXT` for one that must not be visible, and `toast=TEXT` for the toast the last step raised. Every check should report its outcome, and the run should fail at the end if any did not hold.

Today `start()` treats every entry of `start.steps` the same way. It splits the entry at the first `=`, hands both halves to `perform`, and then calls `show`, which prints the texts and any toast and writes a PNG. An `IllegalStateException` from a step is printed with the `[host]` prefix and the loop goes on. Nothing after the loop looks at what happened, so `start()` only ends in failure when some other exception escapes. The documented steps all act on the app, and none of them states an expectation.

I want three checks, and I want them kept apart from the actions. A new function `holds` returns a `Boolean?`: true or false for `expect`, `absent` and `toast`, and null for any other name. `start()` asks it first and only goes on to `perform` when the answer is null. I could put the checks into the `when` of `perform` instead, but then each check would be followed by `show`. That would print an unchanged screen again and write another PNG. Worse, `show` would find no new toast after the check, so a second check on the same toast could never hold.

The toast needs a little state. `show` compares `ShadowToast.shownToastCount()` with `toasts` and prints the latest toast only if the count has grown. I keep that comparison and store the text in `raised`, which is reset to null at the start of each such comparison. Asking `ShadowToast` for the latest toast at check time would be shorter, but it would also accept a toast from several steps earlier. With `raised`, `toast=TEXT` refers to the last acting step only. A `wait` between the click and the check counts as such a step, so the check has to come before it unless the toast appears during the wait. The KDoc says that the toast is the one raised by the step before the checks.

The texts need care too, because `show` replaces line breaks with spaces before printing. Suppose a view holds `Total`, a line break and `12.00`. The output reads `Total 12.00`, and anyone writing a check will copy that. Against the raw text, `expect=Total 12.00` would not match. I therefore move the replacement into a private `texts()` that both `show` and `holds` use, so a check sees exactly the lines that are printed, and the printed lines stay as they are.

As an example, take `click=save;toast=Saved;expect=Done`, where the click raises the toast `Saved to list` and no visible text contains `Done`. Under the present lines, both checks go to `perform` and are followed by a full `show`, and a missing `Done` has no effect on the result. Under the new lines, the click is shown as screen 2, then `=== [toast=Saved] ok` and `=== [expect=Done] FAILED` are printed. The run ends with `Checks failed: expect=Done on screen 2`. The number is `shot`, which also begins the name passed to `host.screenshot`, so the right picture is easy to find.

A failed check does not stop the loop. The present code already carries on after a step that could not be performed, and a full list of failures is more useful than the first one alone. Such a step is still only printed and does not fail the run by itself, which keeps existing step lists behaving as before. With an empty `start.steps` no check runs, `failed` stays empty and the final assertion passes.

Matching is by substring and is case sensitive. A check with nothing after `=` is weak but consistent: `toast=` holds if the step raised any toast with text, and `expect=` holds if any text is visible. What I would pin down by running it is a passing and a failing case of each check, two toast checks in a row, and a toast check after an intervening step that raises nothing, which must fail.

@@ -3,6 +3,7 @@
 import com.obrazo.obrazo.host.Host
 import com.obrazo.shopserver.ShopServer
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,27 +16,53 @@
  * server. After the start and each step it prints the screen (activity, dialog, visible texts, the
  * toast the step raised) and writes a PNG of it to target/screens/. Steps come from -Dstart.steps, separated by ';':
  *   click=ID_NAME | click=text:TEXT | tap=X,Y (a point of the PNG) | type=ID_NAME:TEXT | back | wait=MILLIS |
- *   start=CLASS_NAME[:key=value,key=value]   (as `am start` would, string extras)
+ *   start=CLASS_NAME[:key=value,key=value]   (as `am start` would, string extras) |
+ *   expect=TEXT | absent=TEXT | toast=TEXT
+ * The last three are checks: some visible text contains TEXT, none does, the toast raised by the step
+ * before the checks contains it. A check prints ok or FAILED instead of the screen and writes no PNG.
+ * The run goes on after a failed check and fails at the end, naming each one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val host = Host()
     private var shot = 0
     private var toasts = 0
+    private var raised: String? = null
+    private val failed = mutableListOf<String>()
 
     @Test
     fun start() {
         host.launchLauncher()
         show("start")
         System.getProperty("start.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+            val name = step.substringBefore('=')
+            val arg = step.substringAfter('=', "")
+            val held = holds(name, arg)
+            if (held != null) {
+                println("=== [$step] ${if (held) "ok" else "FAILED"}")
+                if (!held) failed += "$step on screen $shot"
+                return@forEach
+            }
             try {
-                perform(step.substringBefore('='), step.substringAfter('=', ""))
+                perform(name, arg)
             } catch (e: IllegalStateException) {
                 println("[host] ${e.message}")
             }
             show(step)
         }
+        assertTrue("Checks failed: ${failed.joinToString("; ")}", failed.isEmpty())
     }
+
+    /** Whether the check [name] holds on the screen as it stands; null if [name] is not a check. */
+    private fun holds(name: String, arg: String): Boolean? = when (name) {
+        "expect" -> texts().any { arg in it }
+        "absent" -> texts().none { arg in it }
+        "toast" -> raised?.contains(arg) == true
+        else -> null
+    }
+
+    /** The visible texts, each on one line, as they are printed. */
+    private fun texts() = host.texts().map { it.replace('\n', ' ') }
 
     private fun perform(name: String, arg: String) = when (name) {
         "click" -> host.click(arg)
@@ -50,8 +77,12 @@
 
     private fun show(step: String) {
         println("=== [$step] ${host.describe()}")
-        host.texts().forEach { println("  ${it.replace('\n', ' ')}") }
-        if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+        texts().forEach { println("  $it") }
+        raised = null
+        if (ShadowToast.shownToastCount() > toasts) {
+            raised = ShadowToast.getTextOfLatestToast()
+            println("  toast: $raised")
+        }
         toasts = ShadowToast.shownToastCount()
         host.screenshot("%02d-%s".format(Locale.ROOT, ++shot, host.top?.javaClass?.simpleName ?: "none"))?.let { println("  (${it.path})") }
     }
